When a fragment candidate end stays undecided, the tokenizer keeps reading and buffering tokens until the next candidate end or the end of input. On long unstructured text this buffer has no bound, and nothing is returned in the meantime. Callers need an optional cap on how many tokens may be held back.

Today, when a candidate end gets no end-of-sentence decision, prepareTokens stores it in endOfPreviousCandidate. The while loop then keeps pulling tokens into tokenQueue for as long as that pending token sits at the head of the queue and is still undecided. The loop stops only when a later candidate end decides it, clears it, replaces it, or input runs out. If no further candidate end appears for a long stretch, every token of that stretch is queued before next() can return the pending one. Memory grows with that stretch, and a streaming consumer sees nothing.

I want an optional limit on how many queued tokens the pending candidate may hold behind it. Once tokenQueue reaches that size while the pending candidate is still at its head, I give up on deciding it. I clear endOfPreviousCandidate and endOfPreviousCandidateWasNotFragment, and the loop condition then ends the pass. This treats the pending token the same way the code already does when a newer undecided candidate replaces an older one, and the older one goes out unmarked. I reuse that existing path and do not invent a new decision rule, such as forcing a sentence end. Guessing a sentence boundary would change the tags on the tokens, but leaving the token undecided matches what the code already does for superseded candidates.

The existing three-argument constructor, used by TokenizerFactory, delegates with a limit of 0, and any value of 0 or less means unlimited. Its behaviour therefore stays exactly as it is. A new four-argument constructor takes the cap. A limit of 1 releases the pending token once it is the head of the queue, so at most one token is queued behind it. The check runs only when the pending token is the head, so a newly pending token behind an older head is left alone. The file header comment claims a pending end is always held until the next candidate end or the end of input, so it needs amending.

Example: a candidate end A is undecided and 500 tokens follow with no other candidate end. Today tokenQueue holds all 501 tokens before next() returns A. With a cap of 50, A is released when the queue reaches 50 entries. next() returns A without an end-of-sentence mark, and later tokens flow in normal batches. A test should check both the bounded queue and that a later real fragment end no longer marks A.

@@ -5,7 +5,8 @@
  * one token ahead into onDeck, splits any token that crosses a candidate end, and decides each
  * candidate end before queuing it. A candidate end that gets no end-of-sentence decision becomes
  * pending in endOfPreviousCandidate. It is held at the head of the queue while more tokens are
- * read, until the next candidate end is processed or input ends.
+ * read, until the next candidate end is processed, input ends, or the optional cap on held tokens
+ * is reached, in which case it is released undecided.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.breaks;
 
@@ -43,11 +44,22 @@
     // true iff the previous fragment candidate end was determined to not be the end of the fragment.
     private boolean endOfPreviousCandidateWasNotFragment;
 
+    // most tokens queued behind an undecided candidate end before it is released; 0 or less is unlimited.
+    private final int maxPendingTokens;
+
     public StructuredRegionTokenizer(Tokenizer tokenizer,
                                      FragmentCandidateDetector fragmentCandidateDetector,
                                      int maxTokensForShortLine) {
+        this(tokenizer, fragmentCandidateDetector, maxTokensForShortLine, 0);
+    }
+
+    public StructuredRegionTokenizer(Tokenizer tokenizer,
+                                     FragmentCandidateDetector fragmentCandidateDetector,
+                                     int maxTokensForShortLine,
+                                     int maxPendingTokens) {
         this.tokenizer = tokenizer;
         this.structuredRegionHandler = new StructuredRegionHandler(fragmentCandidateDetector, maxTokensForShortLine);
+        this.maxPendingTokens = maxPendingTokens;
     }
 
     @Override
@@ -183,6 +195,14 @@
             }
 
             tokenQueue.add(next);
+
+            // Too many tokens held behind the undecided candidate end: release it undecided, as
+            // happens when a newer candidate end replaces it.
+            if (maxPendingTokens > 0 && endOfPreviousCandidate != null
+                    && endOfPreviousCandidate == tokenQueue.peek() && tokenQueue.size() >= maxPendingTokens) {
+                endOfPreviousCandidate = null;
+                endOfPreviousCandidateWasNotFragment = false;
+            }
         }
     }
 
